The slot 12 roller forgets which way it is going. Every roll event starts a new roll to the left, whatever direction the roller last turned to at a ledge or trigger cell. After it turns right at a left-hand ledge, the next roll sends it left again while it still faces right. It then drifts back to the same ledge and never covers the rest of its platform.

Each roll should continue in the direction the roller last chose, and the skeleton's facing should always match its movement. Slots 166, 311 and 310 must behave exactly as they do today.

Slot 12 moves only through rollMove. rollMove calls checkEdge and then adds rollSpeed to offset.x while the roll animation is current. rollSpeed starts at 0 for this slot, and only two places change it. checkEdge reverses it at a ledge or trigger cell. The Spine roll events change it in onEvent(int, float, String): track 1 sets it to -4 and starts the roll sound, and track 2 sets it to 0 and stops the sound. checkEdge returns without doing anything while rollSpeed is 0, so between a track 2 and the next track 1 the roller has no record of its direction at all.

That is the cause of the bug. The direction checkEdge picks lives only in the sign of rollSpeed. Track 2 then wipes that sign, and track 1 always restores a negative speed. checkEdge does flip the skeleton when it turns, with setFlipX(false) when it turns rightward, but the event never touches the flip. So the facing and the movement disagree.

Take a roller on a platform whose first roll event sets rollSpeed to -4. It rolls left until checkEdge finds no cell 24 below the collider bottom at offset.x - width/2. rollSpeed then becomes 4 and the skeleton is unflipped, so it rolls right and faces right. When track 2 fires, rollSpeed becomes 0. When track 1 fires next, rollSpeed becomes -4 and the skeleton stays unflipped. The roller now slides left while facing right, back to the ledge it just left, where checkEdge turns it again. It ping-pongs near the left end and never reaches the right-hand ledge or any trigger cell on the right.

With the fix, the same roller remembers a direction of 1 after the turn. The next track 1 gives rollSpeed 4, the skeleton stays unflipped, and it keeps rolling right until the right-hand ledge turns it to -4 and flips it. The roll after that goes left at -4, and so on. It patrols the whole platform as the header comment's "turns at ledges and trigger cells" suggests.

I want the direction kept in its own int field, -1 or 1, separate from rollSpeed. One could try to read the direction back from the skeleton's flip instead, since checkEdge already sets it. But setup also sets the flip for every slot, and the flip is a rendering detail, so reading game state out of it is fragile. A small field is clearer. Its start value of -1 matches both the old first roll, which was leftward at -4, and the flipped skeleton that setup creates. So the first roll of a freshly placed roller is unchanged.

The direction and the flip should never be set separately. I add one private helper that stores the direction and sets the flip from it: flipped for -1, unflipped for 1. This is the same convention updateDirection uses, where setFlipX(true) means the player is to the left. checkEdge calls this helper whenever it turns. Track 1 also calls it when a roll starts, so the facing is corrected even if the roll starts after a pause. setup can call it with -1 in place of its bare setFlipX(true). That gives the same flip for every slot and also initialises the field. The field is only ever read for slot 12, so slots 166, 311 and 310 see no difference.

checkEdge currently repeats the whole probe twice, once per sign, with negation on one side and Math.abs on the other. I collapse it into one probe at the leading edge. The edge sits at offset.x plus direction times half the collider width. I still derive that direction from the sign of rollSpeed, as today, rather than from the new field. Then the probe side always matches the side the body is actually moving toward, even if the two ever disagreed.

The two checks stay the same. A missing cell at the collider bottom plus 24 means a ledge. A trigger cell at offset.y also turns the roller. Either way rollSpeed is negated and the helper is called with the opposite direction. For a negative speed, negation gives the same result as the old Math.abs, so turning speeds are unchanged. The early return at speed 0 stays, because a stopped roller should not flip in place.

Track 1 becomes four times the remembered direction, followed by the helper call so the skeleton faces the same way. Track 2 still sets rollSpeed to 0 and stops the sound, and it leaves the direction alone, because the next roll needs it. Track 0 is untouched. The onEvent comment that says track 1 "starts a leftward roll" becomes false, so I reword it. I also extend the class header so it states that a roll resumes in the last direction. The rollSpeed javadoc still holds as written, since checkEdge and the roll events remain the only things that change it for slot 12.

As for edge cases, a roller placed with no cell under its left edge still turns on the first frame of its first roll. The event sets -4 during the stage update, and the next rollMove runs checkEdge before moving. So it flips to 4 and never steps off, exactly as before. A roller that is killed mid-roll is also unaffected. die stops the sound and switches to the death animation, and onEvent ignores events outside the roll animation, so a stale direction can do nothing after death.

The trigger probe keeps its body-height y, and the speed 4 stays the same. updateDirection is still skipped for slot 12, so the facing still comes only from the roll logic, now through a single path. The unused minX, maxX and speedScale fields stay as they are, since this bug does not need them.

A test should place a slot 12 roller on a bounded platform and drive it through event sequences of track 1, frames, a ledge turn, track 2, and track 1 again. It should assert that the second roll's rollSpeed is 4 and the skeleton is unflipped. A mirrored sequence should start by turning at a right ledge and then check -4 and a flipped skeleton. It should also pin that a trigger cell turns the roller exactly like a ledge, and that rollSpeed 0 never changes the direction. For the other slots, a check that the initial flip is still true keeps setup's behaviour fixed.

@@ -5,7 +5,8 @@
  * standing animation without moving. Each update steps hitFrame by velocity, adds it to the world
  * offset, and runs the per-slot movement. It then derives the screen position, checks for removal
  * and boss defeat, updates facing and steps Spine. Slot 12 gets its rolling speed from Spine
- * events during the roll animation. Any kill is a single hit and launches the body off screen.
+ * events during the roll animation, and each roll resumes in the direction it last turned to.
+ * Any kill is a single hit and launches the body off screen.
  */
 package com.taltavik.enemies;
 
@@ -41,6 +42,12 @@
 	 * starts at 0 and changes only through checkEdge and the roll events.
 	 */
 	float rollSpeed = 5;
+	/**
+	 * Direction of the next roll for slot 12: -1 for left, 1 for right. It starts at -1 to match
+	 * the flipped skeleton from setup, changes only when checkEdge turns, and survives the stop
+	 * event that sets rollSpeed to 0.
+	 */
+	private int rollDirection = -1;
 	private float speedScale = 1;
 
 	public void setup(int id, float col, float row) {
@@ -57,8 +64,8 @@
 		world = new HealthBar(this, 1);
 		
 		velocity = new Vector32();
-		// The skeleton starts flipped until updateDirection or checkEdge changes it.
-		rootBone.getSkeleton().setFlipX(true);
+		// The skeleton starts flipped, facing left, until updateDirection or checkEdge changes it.
+		faceRoll(-1);
 		GamePlayView.currentView.addActor(this);
 		
 		inactive = true;
@@ -177,31 +184,33 @@
 	}
 
 	/**
-	 * Probes ahead of the leading edge. A missing cell 24 below the collider bottom means a ledge,
-	 * and a trigger cell at body height also reverses. Example: at rollSpeed 5 with no cell under
-	 * offset.x + width/2, rollSpeed becomes -5 and the skeleton flips. At speed 0 nothing is
-	 * checked.
+	 * Probes ahead of the leading edge on the side the body is moving toward. A missing cell 24
+	 * below the collider bottom means a ledge, and a trigger cell at body height also reverses.
+	 * Example: at rollSpeed 4 with no cell under offset.x + width/2, rollSpeed becomes -4,
+	 * rollDirection becomes -1 and the skeleton flips. At speed 0 nothing is checked.
 	 */
 	private void checkEdge () {
-		if (rollSpeed > 0){
-			if (GamePlayView.tileMap.getCellAtFloat(offset.x + sprite.width() / 2, offset.y + sprite.height() / 2 + 24, true) == null){
-				rollSpeed = -rollSpeed;
-				rootBone.getSkeleton().setFlipX(true);
-			}else if (GamePlayView.tileMap.getTriggerCell(offset.x + sprite.width() / 2, offset.y, true) != null){
-				rollSpeed = -rollSpeed;
-				rootBone.getSkeleton().setFlipX(true);
-			}
-		}else if (rollSpeed < 0){
-			if (GamePlayView.tileMap.getCellAtFloat(offset.x - sprite.width() / 2, offset.y + sprite.height() / 2 + 24, true) == null){
-				// Math.abs makes the speed positive whatever its size, which mirrors the negation
-				// used on the other side.
-				rollSpeed = Math.abs(rollSpeed);
-				rootBone.getSkeleton().setFlipX(false);
-			}else if (GamePlayView.tileMap.getTriggerCell(offset.x - sprite.width() / 2, offset.y, true) != null){
-				rollSpeed = Math.abs(rollSpeed);
-				rootBone.getSkeleton().setFlipX(false);
-			}
-		}
+		if (rollSpeed == 0){
+			return;
+		}
+		int direction = rollSpeed > 0 ? 1 : -1;
+		float leadX = offset.x + direction * sprite.width() / 2;
+		if (GamePlayView.tileMap.getCellAtFloat(leadX, offset.y + sprite.height() / 2 + 24, true) == null){
+			rollSpeed = -rollSpeed;
+			faceRoll(-direction);
+		}else if (GamePlayView.tileMap.getTriggerCell(leadX, offset.y, true) != null){
+			rollSpeed = -rollSpeed;
+			faceRoll(-direction);
+		}
+	}
+
+	/**
+	 * Remembers the roll direction and turns the skeleton to match it. A flipped skeleton faces
+	 * left, as in updateDirection.
+	 */
+	private void faceRoll (int direction) {
+		rollDirection = direction;
+		rootBone.getSkeleton().setFlipX(direction < 0);
 	}
 
 	private void bounceOff () {
@@ -319,8 +328,8 @@
 	@Override
 	public void onEvent (int trackIndex, float time, String name) {
 		// Roll events act only during the roll animation. Track 0 clears dropOffset, track 1
-		// starts a leftward roll at 4 with its sound, and track 2 stops the roll and its sound.
-		// Other tracks are ignored.
+		// starts a roll at 4 in the remembered direction with its sound, and track 2 stops the
+		// roll and its sound. Other tracks are ignored.
 		if (stage.currentAnimation == rollAnimation){
 			switch (trackIndex){
 			case 0:
@@ -328,11 +337,15 @@
 				break;
 
 			case 1: 
-				rollSpeed = -4;
+				// The roll resumes the way checkEdge last turned, and the skeleton is set to face
+				// that way so the facing always matches the movement.
+				rollSpeed = 4 * rollDirection;
+				faceRoll(rollDirection);
 				SoundManager.playSound(AnimationIds.rollerSound);
 				break;
 
 			case 2:
+				// Only the speed is cleared; rollDirection is kept for the next roll.
 				rollSpeed = 0;
 				SoundManager.stopSound(AnimationIds.rollerSound);
 				break;
